Talk lists put talks that have no start time at the top. Sub-sessions of a talk, an exhibitor's talks and a person's talks are all sorted by BEGINN. SQLite sorts NULL before every value, so an unscheduled talk appears ahead of the first real slot.

The same happens when picking an entry's external resource. It is meant to be the one with the lowest POSITION, but a resource with no POSITION wins over position 1.

Scheduled talks and positioned resources should come first, with the unset ones after them. Everything else about these lookups should stay the same.

Three session lookups sort by start time. These are getSubSessions, getTalks and getSessionsForPerson, and each ends its condition with a literal "ORDER BY BEGINN". getExternalResource reads the first row of "ORDER BY POSITION" and returns its URL. Its comment claims that this makes the first row the lowest position. That only holds while every row has a value. In an ascending sort SQLite places NULL before all numbers and strings. A talk whose BEGINN is not set therefore heads the list, and a resource row without POSITION is the one getExternalResource hands back. In both cases the unset value ends up in exactly the spot meant for "earliest" or "first".

Take three sub-sessions of one talk. A starts at 10:00, B has no BEGINN and C starts at 09:00. Today getSubSessions returns B, C, A. After the fix it should return C, A, B. For resources, take URL x with POSITION NULL and URL y with POSITION 1. Today getExternalResource returns x. It should return y. If every row lacks a POSITION, one of them still comes back, the same as today, so the null-only case does not start returning null.

The fix is to sort on whether the column is null before sorting on the column itself. "BEGINN IS NULL" gives 0 for a set value and 1 for a missing one, so set values come first. The second key, BEGINN, then orders them just as it does now. SQLite's NULLS LAST clause would say the same thing more directly. However, it only arrived in fairly recent SQLite releases, and the database on older Android devices probably does not accept it. The IS NULL form works on every version.

The three session queries should share one definition of the ordering rather than repeating the expression three times. That way a fourth session list cannot drift back to plain "ORDER BY BEGINN". I define the ordering as a constant next to SESSIONS and PERSONS, with a leading space, so each caller appends it after its condition. SESSIONS already works by having callers append text, so this fits the existing pattern.

In getTalks the condition is "FIRMA_ID = ? OR ID IN (...)". Appending the ORDER BY after it changes nothing about how the OR groups, because ORDER BY applies to the whole result. The two bound exhibitorId arguments stay in the same order. The resource query is a single place, so I change its expression inline and rewrite its comment, which would otherwise stay false.

Other things stay as they are. Talks with equal start times keep whatever relative order SQLite gives them now, and I am not adding a tie-breaker. Rows with a set value keep today's relative order, because the second sort key is unchanged. A BEGINN stored as an empty string rather than NULL would still sort first. That is a data question rather than this ordering bug, so I leave it. The other lists sort by NAME or TITEL, where a missing value is far less likely and the effect is cosmetic, so they stay untouched. getSession and getSessionByKey have no ORDER BY and are unaffected.

Callers see only a different order when some rows have no BEGINN or POSITION. The existing tests on getTalks("f2") and getSession probably do not depend on NULL placement, but that still has to be checked against the test data.

New tests should pin down the order directly. One should insert a sub-session without BEGINN between two scheduled ones and assert that getSubSessions lists it last. Another should do the same for getTalks, with one talk found through FIRMA_ID and one through vortraege_firmen, so both halves of the OR are covered. A third should check that getSessionsForPerson places the unscheduled talk last too. For resources, one test should give an entry a NULL-position row and a position-1 row and assert that the position-1 URL comes back. A second should give only NULL-position rows and assert that the result is still non-null.

@@ -48,6 +48,12 @@
      * The persons tied through personen_rel to any entry id, sorted by name.
      */
     private static final String PERSONS = "SELECT * FROM personen WHERE ID IN (SELECT PERSON_ID FROM personen_rel WHERE REF_ID = ?) ORDER BY NAME";
+    /**
+     * Appended after a SESSIONS condition: sorts talks by start time with the talks that have no
+     * BEGINN at the end. SQLite sorts NULL before every value, which would put unscheduled talks
+     * ahead of the first slot; BEGINN IS NULL gives 0 for a set value and 1 for a missing one.
+     */
+    private static final String BY_BEGIN = " ORDER BY BEGINN IS NULL, BEGINN";
 
     /**
      * Turns the cursor's current row into one object; it reads the row but must not move the
@@ -269,25 +275,26 @@
     }
 
     public List<Session> getSubSessions(String sessionId) {
-        return list(SESSION, SESSIONS + "PARENT_ID = ? ORDER BY BEGINN", sessionId);
+        return list(SESSION, SESSIONS + "PARENT_ID = ?" + BY_BEGIN, sessionId);
     }
 
     /** The talks an exhibitor holds or co-hosts. */
     public List<Session> getTalks(String exhibitorId) {
         // exhibitorId is bound twice: talks it holds through FIRMA_ID and talks it co-hosts
-        // through vortraege_firmen, each talk listed once.
-        return list(SESSION, SESSIONS + "FIRMA_ID = ? OR ID IN (SELECT VORTRAG_ID FROM vortraege_firmen WHERE FIRMA_ID = ?) ORDER BY BEGINN",
+        // through vortraege_firmen, each talk listed once; talks without BEGINN come last.
+        return list(SESSION, SESSIONS + "FIRMA_ID = ? OR ID IN (SELECT VORTRAG_ID FROM vortraege_firmen WHERE FIRMA_ID = ?)" + BY_BEGIN,
                 exhibitorId, exhibitorId);
     }
 
     public List<Session> getSessionsForPerson(String personId) {
-        return list(SESSION, SESSIONS + "ID IN (SELECT REF_ID FROM personen_rel WHERE PERSON_ID = ?) ORDER BY BEGINN", personId);
+        return list(SESSION, SESSIONS + "ID IN (SELECT REF_ID FROM personen_rel WHERE PERSON_ID = ?)" + BY_BEGIN, personId);
     }
 
     /** The address of an entry's first external resource, or null. */
     public String getExternalResource(String refId) {
-        // Ordering by POSITION makes the first row the lowest position.
-        Cursor c = DatabaseHelper.getInstance().query("SELECT URL FROM ressourcen WHERE REF_ID = ? ORDER BY POSITION", refId);
+        // Rows without a POSITION sort after every positioned row, so the first row is the lowest
+        // position; only when no row has a POSITION does a row without one come first.
+        Cursor c = DatabaseHelper.getInstance().query("SELECT URL FROM ressourcen WHERE REF_ID = ? ORDER BY POSITION IS NULL, POSITION", refId);
         String url = c.moveToFirst() ? c.getString(0) : null;
         c.close();
         return url;
